When a player stops while shared audio focus is not held, for example because the focus request was denied, it stays subscribed to focus changes. A stopped player can then still react to later focus events. Stopping should always end that player's focus subscription.

Right now stopPlayback reads audioFocus.focusState into old before doing anything else. It disposes the subscription only when subscription is non-null and old != 0. The subscription is created in startPlayback whether or not requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. So a player whose request was refused has a live subscription while focusState is still 0. When that player stops, old is 0 and the subscription survives. From then on, every emission of focusChanges still reaches onFocusChanged on a player that is no longer playing. A later gain event could make it resume or change state unexpectedly. The next startPlayback also sees subscription != null and reuses the stale one instead of starting fresh.

Here is an example. Focus is denied at start, so focusState is 0 and subscription is set. Today stop leaves subscription non-null. After the fix, stop disposes it and sets it to null. In the ordinary case where focus is 1, both versions dispose it. The only difference is the focus-not-held case.

The subscription belongs to this player's playback session, not to the shared focus state. So I make disposal depend only on whether the player is subscribed. I could instead have startPlayback skip subscribing when focus is denied. But the player still sits in requesters and may get focus later, so it should hear those changes while it is started. With the old variable gone, its explanatory comment goes too, and the field comment should say that every stop ends the subscription.

I also dispose before removing the requester and before possibly abandoning focus. This way any change the abandon triggers is not delivered to the player that is stopping. The requester removal and the abandon condition stay the same: focusState != 0, requesters empty, and the abandon granted. Calling stopPlayback twice stays harmless, because the null check makes the second dispose a no-op.

A test should start a player with focus denied, stop it, emit a focus change, and assert that onFocusChanged is not called. It should also check that a restart subscribes again.

@@ -75,7 +75,8 @@
     };
 
     /**
-     * Subscription to shared focus changes; at most one at a time for each player.
+     * Subscription to shared focus changes; at most one at a time for each player, ended by every
+     * stopPlayback regardless of the focus state.
      */
     private Disposable subscription;
 
@@ -111,19 +112,18 @@
     }
 
     protected final void stopPlayback() {
-        // The focus state is read before any abandon, so the subscription is disposed only when
-        // focus was not 0 on entry.
-        int old = audioFocus.focusState;
+        // The subscription ends on every stop, even when focus was never granted, so a stopped
+        // player receives no further focus changes, including any caused by the abandon below.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
         AudioFocusController focus = audioFocus;
         focus.requesters.remove(this);
         // Focus is given up only when no player holds it any more
         if (focus.focusState != 0 && focus.requesters.isEmpty()
                 && focus.audioManager.abandonAudioFocus(focus.focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focus.focusState = 0;
-        }
-        if (subscription != null && old != 0) {
-            subscription.dispose();
-            subscription = null;
         }
     }
 
